When the academic system accepts an account but asks for a new password first, the login screen has no way to turn that down. The user must change the password or leave the app, and a request from an earlier sign-in still holds up a later one that no longer needs it. Let the user back out of the password change and return to signing in, with the account kept, both typed passwords cleared and a short line saying why sign-in is unfinished. Backing out must not interrupt a change already sent. An accepted sign-in should be judged only by its own answer.

The view model has two outcomes for an accepted account. In the success branch of `login`, `handleMessage` may put a text into `changePasswordTip`, and only if that tip is null or empty does `loggedIn` become true. A non-empty tip therefore means that the sign-in is parked until the password is changed. The only thing in this class that then moves it forward is `changePassword`, which sets `loggedIn` on success and shows a toast on failure. Nothing offers the opposite answer, that the user does not want to change the password now or picked the wrong account.

The same branch has a second problem that makes the first worse. The check reads `changePasswordTip.value`, which is state kept across attempts, not the answer to this attempt. If the second sign-in brings no message, the lambda presumably does not run, the old text is still there, and the check treats it as a fresh demand. A way out that only hid the prompt on the screen would walk straight into this: the user would sign in again and stay parked.

An example shows it. Account A signs in and the tip becomes "请修改密码". The user types account B, which needs no change, and signs in. Under the present lines the tip is still "请修改密码", so `isNullOrEmpty()` is false and `loggedIn` stays false, although the system accepted B. Under the new lines the success branch first empties the tip, no message arrives, the check passes and `loggedIn` becomes true. If B does need a change, its own text is set after the reset, and the sign-in is parked for the right reason.

So I want one public function, `cancelChangePassword`, and one private helper, `resetChangePassword`, that both it and `login` use. The helper empties the tip and the typed new password together, because a candidate password typed for one account has no business being offered for the next. I could let the screen write an empty string into `changePasswordTip` itself, since it is a public `MutableLiveData`, but then the rule for when backing out is allowed would live in the screen, and the stale check in `login` would remain.

Placing the reset in the success branch, and not at the start of every attempt, is deliberate. A failed attempt only sets `message` and says nothing about the earlier request, so I leave that request as it is. The helper also returns early when there is no tip, so an ordinary first sign-in sends no extra values to observers of either field. An empty string is already how the check in `login` reads "no request", so I use that value and not null.

The delicate case is backing out while a password change is on its way. Cancelling the coroutine looks tempting, but the academic system may already have taken the new password, and the user would land on the sign-in form not knowing which password is valid. I prefer to ignore the request until the answer is in. For that I keep the `Job` that `launch` returns in `changePasswordJob` and check `isActive`. A boolean set before and cleared after the call would do the same, but it needs two more statements that can drift apart. After a failed change the job is finished, so backing out works again.

On a successful cancel with account "2021001", `account` keeps "2021001", `password`, `newPassword` and `changePasswordTip` become empty, and `message` becomes "未修改密码，登录未完成". I clear the password because the user is either switching accounts or coming back later, and keep the account because retyping a student number is tedious. With no pending request the function does nothing, so a stray call cannot wipe a half-filled form.

The constructor keeps its two parameters, so the generated factory and component still build the class as they do, and the login binding still calls `login()` with no arguments. The screen needs a control that calls the new function, and it should be checked that its observer of the tip takes an empty value as "close the prompt". It also has to be checked whether the repository already stores the account when the system asks for a new password. If it does, backing out here probably does not undo that.

Tests should pin a demand followed by a plain success ending with `loggedIn` true, and a demand followed by another demand leaving the second text in place. For backing out, they should cover the four field values and the message after a cancel, a cancel without a demand changing nothing, and a cancel during a suspended change leaving the tip in place while the later success still sets `loggedIn`.

@@ -7,6 +7,7 @@
 import cn.zenrotra.zenrotra.domain.user.ChangePasswordUseCase
 import cn.zenrotra.zenrotra.repository.UserRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -26,7 +27,8 @@
     val newPassword = MutableLiveData<String>()
 
     /**
-     * Set when the academic system accepted the account but asks for a new password first.
+     * Set when the academic system accepted the account but asks for a new password first. Goes
+     * back to empty when the user turns that down or a later sign-in is accepted without it.
      */
     val changePasswordTip = MutableLiveData<String>()
 
@@ -35,6 +37,11 @@
      * screen.
      */
     val loggedIn = MutableLiveData(false)
+
+    /**
+     * The password change that was sent last, if any.
+     */
+    private var changePasswordJob: Job? = null
 
     fun login() {
         val account = account.value?.trim().orEmpty()
@@ -51,6 +58,8 @@
             loading.value = ""
             when (result) {
                 is Resource.Success -> {
+                    // A request left over from an earlier sign-in says nothing about this one.
+                    resetChangePassword()
                     result.handleMessage { changePasswordTip.value = it }
                     if (changePasswordTip.value.isNullOrEmpty()) loggedIn.value = true
                 }
@@ -62,7 +71,7 @@
 
     fun changePassword() {
         val password = newPassword.value.orEmpty()
-        viewModelScope.launch {
+        changePasswordJob = viewModelScope.launch {
             loading.value = "正在修改密码"
             val result = changePasswordUseCase(password)
             loading.value = ""
@@ -73,4 +82,29 @@
             }
         }
     }
+
+    /**
+     * Turns the password change down and goes back to signing in. The account stays filled in,
+     * so that the user can try it again or replace it.
+     *
+     * Does nothing when no new password is asked for, or while a change is on its way: the
+     * academic system may already have taken the new password by then.
+     */
+    fun cancelChangePassword() {
+        if (changePasswordTip.value.isNullOrEmpty()) return
+        if (changePasswordJob?.isActive == true) return
+        resetChangePassword()
+        password.value = ""
+        message.value = "未修改密码，登录未完成"
+    }
+
+    /**
+     * Forgets the request for a new password and what was typed for it. Leaves both alone when
+     * there is no request, so that the screen sees no needless update.
+     */
+    private fun resetChangePassword() {
+        if (changePasswordTip.value.isNullOrEmpty()) return
+        changePasswordTip.value = ""
+        newPassword.value = ""
+    }
 }
